The singing tests check saved takes loosely, and one check can crash instead of asserting. The helper that lists a song's takes returns null when the app folder was never created. That is probably the normal state after Just Sing, so the "no file was written" check can fail with a NullPointerException rather than pass.

The WAV check only compares the header with itself. It never looks at the real file length, the data chunk id or the byte rate the scores assume. The pause test also takes the first listed take without checking it is the only one.

These checks should be tightened.

The file has two helpers for saved recordings. `takes` builds the app folder from `Environment.getExternalStorageDirectory()` plus `AppConstants.appFolder` and returns `listFiles` filtered to names starting with a YouTube id. `dataSize` reads the first 44 bytes of a WAV file. It checks the "RIFF" and "WAVEfmt " tags and compares the RIFF size at offset 4 with 36 plus the data size at offset 40. It then returns the data size. Three tests rely on these helpers, and each reliance has a weakness.

The first problem is in `takes`. `File.listFiles` returns null, not an empty array, when the directory does not exist. The Just Sing test asserts `assertEquals(0, takes(youtubeId).length)`. It exists to prove that Just Sing writes nothing. The app probably creates its folder only when it writes a recording, so a fresh Robolectric storage after a pure Just Sing run probably has no folder at all. In that case `takes` returns null and `.length` throws a NullPointerException.

So the test errors exactly when the app behaves best. With a missing folder, the present lines give a NullPointerException. The new lines give an empty array, and the assertion sees 0 and passes. When a stray take does exist, both versions see a length of 1 and fail as they should. This is a real defect in the helper. I fix it there rather than in the one caller, so every present and future use gets "no takes" for a missing folder.

I keep the filter on `name.startsWith(youtubeId)` as it is. I only store the result and turn null into `new File[0]`, with a comment explaining why null means "none" here. I also update the class comment, which describes `takes` as listing the saved recordings, to say it gives none when the folder is absent. I considered creating the folder in the test so `listFiles` never sees a missing one. That would hide whether the app itself creates the folder, and it changes the environment under test rather than the check.

The second weakness is in `dataSize`. It proves only that the header agrees with itself. A writer can fill in the RIFF and data sizes for a payload and then append more bytes, or stop short. The header would still satisfy `fields.getInt(4) == 36 + fields.getInt(40)`. The record test compensates by also asserting `44 + payload` against `take.length()`. The pause test does not: it calls only `dataSize(take)` and compares the result with one buffer length.

A take whose header says one buffer but whose file holds more would therefore pass the pause test. That is exactly the situation the pause path risks if the recorder keeps appending after the header is finished. So `dataSize` should also assert that `file.length()` equals 44 plus the data size. The `RandomAccessFile` is already open, so that costs nothing.

Take one buffer of 1000 bytes as an example. The header gives a RIFF size of 1036 and a data size of 1000, and the file must now be 1044 bytes long. If a stray second buffer made the file 2044 bytes with the header unchanged, today's `dataSize` returns 1000 and the pause test passes. After the change, `dataSize` fails on 1044 against 2044.

While in `dataSize`, I tighten what its own comment already claims. The comment says the 44 bytes are the RIFF header, the fmt chunk and the data chunk header, with the data size at offset 40. That layout holds only if the fmt chunk size at offset 16 is 16 and the four bytes at offset 36 read "data". Asserting both turns the comment's assumption into a check. Today a header with a longer fmt chunk would put something else at offset 40, and the helper would return a wrong number without noticing.

I also assert the byte rate at offset 28 is 88200. The record test converts bytes to milliseconds with `payload * 1000L / 88200`, and its comment speaks of 88200 bytes a second. If the header declared a different rate, the score arithmetic in the test would rest on an assumption the file contradicts. I expect the app writes 88200 there, since its own scoring probably uses the same figure, but that still has to be confirmed by the first run of the sharpened test.

One further correction in `dataSize`: the existing comparison passes the RIFF size as the expected value and 36 plus the data size as the actual one. That is backwards for JUnit, so a failure message would call the computed value the actual one. I reorder it to `assertEquals(36 + data, fields.getInt(4))`. I keep the data size in a local so it is read once. I also update the Javadoc to say the header is checked against itself and against the file length. The comparisons against `file.length()` and the header fields mix int and long, and they resolve to `assertEquals(long, long)`.

The third weakness is in the pause test. It does `takes(...)[0]` and checks that entry holds one buffer. `listFiles` gives no order, so if the pause saved two takes, the test would inspect whichever came first and could pass on one of them. With the null fix, a missing folder would also surface as an index error rather than a clear count. I store the array, assert its length is 1, and only then take element 0. That states the intent: pausing ends exactly one take, and that take holds the one buffer written before it.

The record test gains the matching check for the kept take. It already rebuilds the path from the intent's `fileNameKey` and checks length and header. It never confirms that exactly one file exists for the song, or that the file the intent names is the one on disk. I look up takes with the YouTube id from `play.getIntent().getStringExtra(AppConstants.songYoutubeIdKey)`, the same source the pause test uses. I assert one file whose name equals `name`, and that `name` starts with that id.

I use the intent's id rather than slicing the first eleven characters off `name`, so the check does not assume the id's length. I leave all existing assertions in place, including the explicit `44 + payload` length check, which now overlaps with `dataSize` but does no harm.

In the Just Sing test, the code stays the same apart from what `takes` now returns. I extend its comment to say the check holds whether or not the folder exists, since that is the case the fix makes meaningful.

Nothing outside this test class changes. `takes` and `dataSize` are private, their signatures stay, and only their failure behaviour becomes stricter or, for the missing folder, correct. No assertion is dropped or loosened.

The tests should now pin down five things. A missing folder counts as zero takes. A header's sizes must match the bytes on disk. The data chunk must sit where the helper reads it. The declared byte rate must match the conversion the scores use. Recording and pausing must each leave exactly one take for the song.

@@ -3,8 +3,9 @@
  * before each test. start launches the app at that server, fixes the stub video length at 2000 ms
  * and sets up the microphone through Host. openDetails and sing then click through list row,
  * details screen and sing button, building each next activity from the intent the previous one
- * started. table reads one song table, takes lists the saved recordings for a YouTube id, and
- * dataSize checks a recording's WAV header.
+ * started. table reads one song table, takes lists the saved recordings for a YouTube id (none
+ * when the app folder does not exist), and dataSize checks a recording's WAV header against
+ * itself and against the file's real length.
  */
 package studio.quavatro;
 
@@ -82,11 +83,17 @@
     }
 
     private File[] takes(String youtubeId) {
-        return new File(Environment.getExternalStorageDirectory() + AppConstants.appFolder)
+        File[] found = new File(Environment.getExternalStorageDirectory() + AppConstants.appFolder)
                 .listFiles((dir, name) -> name.startsWith(youtubeId));
-    }
-
-    /** The WAV header's RIFF and data sizes, once checked against each other. */
+        // listFiles gives null rather than an empty array when the folder was never created, which
+        // is likely after Just Sing, so that case counts as no takes.
+        return found == null ? new File[0] : found;
+    }
+
+    /**
+     * The WAV header's data size, once the header has been checked against itself and against the
+     * file's real length.
+     */
     private static int dataSize(File wav) throws Exception {
         try (RandomAccessFile file = new RandomAccessFile(wav, "r")) {
             // The 44 bytes are the RIFF header, the fmt chunk and the data chunk header, with the
@@ -96,10 +103,21 @@
             ByteBuffer fields = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
             assertEquals("RIFF", new String(head, 0, 4));
             assertEquals("WAVEfmt ", new String(head, 8, 8));
+            // A 16-byte fmt chunk is what puts the data chunk header at offset 36.
+            assertEquals(16, fields.getInt(16));
+            // The scores below turn bytes into milliseconds at 88200 bytes a second, so the header
+            // must declare that byte rate.
+            assertEquals(88200, fields.getInt(28));
+            assertEquals("data", new String(head, 36, 4));
+            int data = fields.getInt(40);
             // The RIFF size at offset 4 counts everything after its own field, so it must be 36
             // plus the data size: 1000 data bytes give 1036.
-            assertEquals(fields.getInt(4), 36 + fields.getInt(40));
-            return fields.getInt(40);
+            assertEquals(36 + data, fields.getInt(4));
+            // The data size must match the bytes actually written after the header, or a header
+            // finished before the last buffer would still pass: 1000 data bytes need a 1044-byte
+            // file.
+            assertEquals(44 + data, file.length());
+            return data;
         }
     }
 
@@ -140,6 +158,12 @@
         // The file must be exactly the 44-byte header followed by the payload.
         assertEquals(44 + payload, take.length());
         assertEquals(payload, dataSize(take));
+        // Keeping the take must leave exactly one file for this song, the one the intent names.
+        String youtubeId = play.getIntent().getStringExtra(AppConstants.songYoutubeIdKey);
+        assertTrue(name, name.startsWith(youtubeId));
+        File[] kept = takes(youtubeId);
+        assertEquals(1, kept.length);
+        assertEquals(name, kept[0].getName());
         assertEquals(Host.tone, play.recorder.maxAmplitude);
         assertEquals("Imagine Tonight", table(2).get(0).getTitle());
         // The report reaches the server off the main thread, so the test waits for it; the server
@@ -170,7 +194,8 @@
         play.startTime -= 1000;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent back = shadowOf(play).getNextStartedActivity();
-        // Just Sing must leave no file whose name starts with the song's YouTube id.
+        // Just Sing must leave no file whose name starts with the song's YouTube id, whether or
+        // not the app folder exists.
         assertEquals(0, takes(youtubeId).length);
         long sung = back.getLongExtra(AppConstants.lengthRecordKey, 0);
         // The upper bound leaves room for the real time the test itself takes.
@@ -193,7 +218,11 @@
         assertFalse(play.isRecording);
         assertEquals(0, play.playerStage);
         assertEquals(0, play.player.getCurrentTimeMillis());
-        File take = takes(play.getIntent().getStringExtra(AppConstants.songYoutubeIdKey))[0];
+        File[] saved = takes(play.getIntent().getStringExtra(AppConstants.songYoutubeIdKey));
+        // listFiles has no order, so the pause must save exactly one take for the first entry to
+        // be the one checked.
+        assertEquals(1, saved.length);
+        File take = saved[0];
         // The take saved by the pause holds exactly the one buffer written before it.
         assertEquals(play.recorder.buffer.length, dataSize(take));
 
